The door station test only follows the happy path, and its checks have gaps. It never tries saving the door station when no scene was ever picked. It never checks that only one scene is marked as linked, or that nothing is marked after unlinking. The first save reads row 0 without checking that exactly one row exists. The highlight helper also throws on a grid item that is not laid out yet instead of letting the wait keep polling. Cover these edge cases so that a stray second binding or a stale highlight fails the test clearly.

The test links the door station to a scene, changes the scene, then unlinks it. After each save it inspects the `scenepanel` table. Every check assumes the expected thing happened. Nothing asserts that the other scene is not marked too, or that the screen forgets the link once it is removed. The one flow that starts from a door with no binding always picks a scene before saving, so the "nothing chosen, nothing stored" case never runs on a fresh door.

The first save reads `rows().get(0)` directly. The comment above it says only one binding is expected, but nothing checks that. Suppose the save wrote two rows, say a stale one and the real one. The test would compare whichever came first and could pass by luck. If the save wrote nothing, `get(0)` would throw an index exception instead of stating what was wrong. Asserting a size of 1 first fixes both. Zero rows then reads as "expected 1 but was 0", and two rows fails outright. The second save already checks size 1 this way, so this only brings the first save in line.

The `linked` helper calls `grid.getChildAt(position)` and dereferences the result. `waitUntil` polls this helper, and right after `openDoor` returns the grid may have its adapter count but no laid-out children yet. In that window `getChildAt(0)` is null and the helper throws a NullPointerException. `waitUntil` probably does not swallow exceptions, so the test would fail on timing rather than wait. An item whose background is not set yet would fail the same way inside `shadowOf`. The right answer for a missing child or background is "not shown as linked yet". Returning false keeps the wait polling until the item really is styled.

That guard brings a trap with it. Once `linked` returns false for a missing child, a bare `assertFalse(linked(...))` could pass only because the grid had not drawn anything. So every negative check needs a reason to believe the children exist. In the change and unlink steps that reason is already there: the preceding `waitUntil` has just seen the other position as linked, so the grid is laid out. In the new places that have no such anchor, I wait for `getChildCount() == 2` before asserting that neither scene is marked. I considered adding a separate "is laid out" helper. But the child-count wait is one line, uses only `AdapterView` itself, and reads clearly where it sits.

In the change step, after the wait sees position 0 linked, I assert position 1 is not. In the unlink step, after position 1 shows linked, I assert position 0 is not. Two scenes both highlighted as bound would be a real bug. The door runs one scene, and the test expects only one row for it.

After the unlink save, the test currently stops at the empty table. I reopen the door station from the same room list. `openDoor` taps position 2 again and waits for the two scenes. Then I wait for both children and assert neither is marked. Together with the empty table, this shows the screen reads the missing binding as "no scene" rather than keeping an old highlight.

The untouched case gets its own test. It builds the same home: two scenes, one door device, and three rows awaited in the room list so that position 2 is the door. It opens the door station, waits for the layout, and asserts neither scene is marked. It then saves straight away and expects the screen to finish with no `scenepanel` row. It probably finishes the same way the unlink save does, since that save also ends with nothing selected. The difference is that nothing was stored before, so this pins down that saving an empty choice writes no row with an empty or zero scene. The scene and device ids are not needed here, so the return values of `addScene` and `addDevice` are ignored.

As an example of the helper change, take a poll of `linked(last, 1)` before layout. Today it throws a NullPointerException from `findViewById` on a null child. With the guard it returns false and `waitUntil` tries again. Once the child exists with the green background it returns true, exactly as now. For the table, one row pointing at `evening` passes both today and after the change. Zero rows currently gives an index exception and will give a size assertion instead.

`assertFalse` needs a static import next to `assertEquals`. The header comment describes three trips to the screen, so it must also mention the reopen after unlinking, the one-highlight checks and the new test. The `linked` Javadoc still holds. No existing check is loosened, and `openDoor` and `linked` keep their signatures.

@@ -3,12 +3,15 @@
  * scenepanel table after each save. First it picks the first scene and saves, which must give one
  * row binding the door's device id to that scene. Then it reopens the screen, waits for the first
  * scene to show as linked, picks the second and saves, and the single row must now point to it.
- * Last, it taps the scene already marked, and saving must leave no row. openDoor reaches the
- * screen and linked reads an item's highlight.
+ * Last, it taps the scene already marked, and saving must leave no row; reopened, the screen must
+ * then mark no scene. At each step only one scene may show as linked. A second test saves the
+ * screen without ever picking a scene, which must store nothing. openDoor reaches the screen and
+ * linked reads an item's highlight, answering false while the item is not laid out yet.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,9 @@
         clickItem(scenes, 0);
         click(link, R.id.ly_tap_right);
         waitUntil("the door linked", () -> link.isFinishing());
-        // Only one binding is expected, so row 0 is the door's: scenepaneldeviceid holds the door
-        // and deviceid the scene.
+        // Exactly one binding is expected, so row 0 is the door's: scenepaneldeviceid holds the
+        // door and deviceid the scene.
+        assertEquals(1, home.host.table("scenepanel").rows().size());
         JSONObject binding = home.host.table("scenepanel").rows().get(0);
         assertEquals(door.getIntValue("deviceid"), binding.getIntValue("scenepaneldeviceid"));
         assertEquals(evening, binding.getIntValue("deviceid"));
@@ -55,6 +59,8 @@
         Activity change = openDoor(rooms, devices);
         AdapterView<?> again = change.findViewById(R.id.gv_panel_type);
         waitUntil("the linked scene shown", () -> linked(again, 0));
+        // The grid is laid out now, so an unmarked second scene is really unmarked.
+        assertFalse(linked(again, 1));
         clickItem(again, 1);
         click(change, R.id.ly_tap_right);
         waitUntil("the door linked again", () -> change.isFinishing());
@@ -65,11 +71,44 @@
         Activity unlink = openDoor(rooms, devices);
         AdapterView<?> last = unlink.findViewById(R.id.gv_panel_type);
         waitUntil("the linked scene shown", () -> linked(last, 1));
+        // The old binding must not still be marked next to the new one.
+        assertFalse(linked(last, 0));
         // Tapping the scene already shown as linked deselects it, so this save removes the
         // binding.
         clickItem(last, 1);
         click(unlink, R.id.ly_tap_right);
         waitUntil("the door unlinked", () -> unlink.isFinishing());
+        assertEquals(0, home.host.table("scenepanel").rows().size());
+
+        // Reopened after unlinking, the screen must mark neither scene. Both items are waited for
+        // first, so that an unmarked item is really unmarked and not just missing.
+        Activity after = openDoor(rooms, devices);
+        AdapterView<?> none = after.findViewById(R.id.gv_panel_type);
+        waitUntil("the scenes laid out", () -> none.getChildCount() == 2);
+        assertFalse(linked(none, 0));
+        assertFalse(linked(none, 1));
+    }
+
+    @Test
+    public void savingTheDoorStationWithoutASceneLeavesItUnlinked() {
+        Activity main = openMainOnHost();
+        home.addScene("Evening", 3);
+        home.addScene("Night", 4);
+        home.addDevice("Front door", 0xfff, 1, "{}");
+        click(main, R.id.ly_main_dev_control);
+        Activity rooms = next(main);
+        ListView devices = rooms.findViewById(R.id.lv_dev_list);
+        waitUntil("the room's devices", () -> devices.getCount() == 3);
+
+        Activity link = openDoor(rooms, devices);
+        AdapterView<?> scenes = link.findViewById(R.id.gv_panel_type);
+        waitUntil("the scenes laid out", () -> scenes.getChildCount() == 2);
+        // A door station never linked starts with no scene marked.
+        assertFalse(linked(scenes, 0));
+        assertFalse(linked(scenes, 1));
+        // Saving with nothing chosen must not store a binding to no scene.
+        click(link, R.id.ly_tap_right);
+        waitUntil("the door saved", () -> link.isFinishing());
         assertEquals(0, home.host.table("scenepanel").rows().size());
     }
 
@@ -87,7 +126,17 @@
     static boolean linked(AdapterView<?> grid, int position) {
         // Lets the grid apply its selection before the child's background is read.
         idle(Duration.ofMillis(50));
-        View item = grid.getChildAt(position).findViewById(R.id.layout_common_item);
+        // Until the grid has laid the item out there is no child to read, and an item not styled
+        // yet may have no background; either way the scene does not show as linked yet, so
+        // waitUntil keeps polling instead of failing on a null.
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            return false;
+        }
+        View item = child.findViewById(R.id.layout_common_item);
+        if (item == null || item.getBackground() == null) {
+            return false;
+        }
         // The linked scene is told apart only by its item background, checked through the resource
         // id it was created from.
         return shadowOf(item.getBackground()).getCreatedFromResId() == R.drawable.bg_s_corner_green;
